When the add-card form is rejected on save, the user learns about only one invalid field at a time. The dialog names the first problem, the cursor is not placed in that field, and Save stays disabled until some text changes. Someone with several mistakes has to save and be refused once for each.

A rejected save should report every invalid field together, in form order, and put focus in the first of them. Save should stay usable while all fields have text. Until the rejected fields are changed, the keyboard's return key should lead through them. What counts as valid must not change.

The weakness sits in isFormValid. It is one chain of checks, and each failing check shows its own dialog and returns false at once. The order is name, card number, expiration date, CVC, zip, so the user only ever hears about the earliest failure. Anything wrong further down stays hidden until the next attempt.

Take a card number of "123456789012" and an expiry of "12", with the other fields fine. The number has 12 digits, which the present length check rejects, so the dialog shows newCardFormInvalidNumber and nothing else. The user corrects the number and saves again. Now "12".split("/") gives one part instead of two, and a second dialog shows newCardFormInvalidExpDate. Two mistakes cost two refusals, although both were known the first time.

There is a second annoyance around the button. The Save click listener sets buttonSave.isEnabled to false before anything is checked, which is right for a request in progress. No failing branch of isFormValid turns it back on, however. The text listener does so through handleSaveButtonEnabled, but only once the user types something. After closing the dialog the user therefore faces a disabled Save button, although all the fields have text.

The central step is to separate finding problems from showing them. Each field gets a small check that returns the message for the user, or null when the field is fine. findFormProblems runs all five checks and pairs every message with its field in a FormProblem. isFormValid then decides what to do with the list. It keeps its name, its signature and its Boolean result, so the code that calls it does not have to change.

With the same example, findFormProblems returns two entries, one for the card number and one for the expiry. isFormValid shows one dialog whose text is the two messages on separate lines, focuses the card number field and returns false. If only one field is wrong, joinToString yields just that message, so the dialog has the same type, title and text as today. That is the common case, and I want it to look unchanged.

I considered keeping the chain and merely replacing each return with a flag. That would open up to five dialogs on top of each other, or need a string builder threaded through the whole function. I also considered marking each field with an inline error. That depends on how AMITextFieldLayout presents errors, which I would have to check first, and the existing dialog strings already carry the needed text. Joining messages needs no new resource.

The validity rules themselves must not move. The number and CVC checks keep their ranges from Constant, and the zip check still rejects an empty value and anything longer than CC_POSTAL_CODE_LENGTH. The zip message still passes 0 as its lower bound, odd as that is, because changing texts is not the aim here. The expiry check becomes a single condition: two parts, both numeric, and not expired. The && operators short-circuit, so toInt and CardJson.isExpired are still reached only after the numeric test has passed. Both old expiry branches showed the same message, so folding them together loses nothing.

On a rejection, isFormValid calls handleSaveButtonEnabled instead of setting the button to true. That function already owns the rule that every field must have text, so an empty field still keeps Save off. Pressing Save again without changing anything simply shows the same dialog again, which is harmless.

I request focus before showing the dialog. The dialog then opens over a form whose first bad field is already selected, and the user should find the cursor there after closing it. Whether requestFocusOnEditText also raises the soft keyboard still has to be checked on a device, because the keyboard should not cover the dialog. The method is already used for the return key, so at least the focusing itself is established behaviour.

The return key matters once several fields are wrong. Today it always goes to the next entry in providerFormFields, and on zip it goes nowhere. If the number and the CVC are both rejected, return on the number leads to the expiry, which is fine already. So I keep rejectedFields after a refused save and let findNextField prefer those: the first rejected field after the current one, or the first rejected field overall if none follows. In the same situation return on the number now leads to the CVC, and return on the zip leads back to whichever rejected field comes first.

A field has to leave rejectedFields as soon as its text changes, otherwise the return key would keep bringing the user back to something already corrected. I put this in handleFieldChanged, which also refreshes the Save button. The expiry field has a listener of its own that calls handleSaveButtonEnabled directly, in addition to the shared one. I route both through handleFieldChanged. It then makes no difference whether AMITextFieldLayout keeps several listeners or only the last, and taking a field out of the list twice does nothing.

When rejectedFields is empty, or holds only the field the user is leaving, findNextField falls back to the plain order. Before any refused save the return key therefore behaves exactly as now: name leads to number, and zip leads nowhere, because getOrNull gives null past the end. An unknown field still gets index 0 from indexOf plus one, and so focus still goes to the first field.

The list holds views, so it must not outlive them. onCreateView can run again on the same fragment instance, and fields from the previous layout would then be useless focus targets. I empty rejectedFields where providerFormFields is assigned. I do not save it across recreation, since the next attempt to save works it out again. Callers only go through newInstance with the auto-reload flag, and none of this touches that.

A test should pin down that a 12-digit number together with the expiry "12" produces one dialog containing both messages in form order, with focus on the number field and Save enabled. A second test should reject only the expiry and compare the dialog text with the single message. For the return key, the useful case is a rejected number and CVC: return on the number goes to the CVC, and once both have been changed, return on the number goes to the expiry again. A fully valid form should open no dialog and leave rejectedFields empty.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * A failed check of the form
+     * @param field Text field layout that has to be corrected
+     * @param message Text that tells the user what is wrong with the field
+     */
+    private class FormProblem(
+        val field: AMITextFieldLayout,
+        val message: String
+    )
+
+    /**
      * View Binding class
      */
     private lateinit var binding: FragmentAddCardBinding
@@ -59,10 +69,15 @@
     private lateinit var providerFormFields: List<AMITextFieldLayout>
 
     /**
+     * Fields that failed the last attempt to save and have not been changed since, in form order
+     */
+    private var rejectedFields: List<AMITextFieldLayout> = emptyList()
+
+    /**
      * Listener invoked when users type text inside of a text field
      */
-    private val textChangedListener = AMITextFieldLayout.AMITextFieldTextChangeListener { _, _ ->
-        handleSaveButtonEnabled()
+    private val textChangedListener = AMITextFieldLayout.AMITextFieldTextChangeListener { textField, _ ->
+        handleFieldChanged(textField)
     }
 
     /**
@@ -79,7 +94,8 @@
             // non-empty.
             buttonSave.isEnabled = false
             buttonSave.setOnClickListener {
-                // disable button when save is pressed
+                // disable button when save is pressed; isFormValid turns it back on if it rejects
+                // the form
                 buttonSave.isEnabled = false
 
                 // hide the keyboard
@@ -177,13 +193,15 @@
             binding.textInputCardCvc,
             binding.textInputCardZip
         )
+        // Any rejected fields belong to a previous view of this fragment.
+        rejectedFields = emptyList()
 
         providerFormFields.forEach {
             it.addTextChangedListener(textChangedListener)
             it.setTextFieldLayoutListener(textReturnedListener)
             when (it.id) {
                 binding.textInputCardNumber.id -> {
-                    // These caps match the upper bounds in isFormValid: 16 digits, CVC 4, zip 8,
+                    // These caps match the upper bounds in the field checks: 16 digits, CVC 4, zip 8,
                     // and expiry 5 for "MM/YY".
                     it.setFilters(arrayOf(InputFilter.LengthFilter(Constant.CC_NUMBER_MAX_LENGTH)))
                 }
@@ -199,7 +217,7 @@
                     // field at 5. Typing "123" becomes "12/3", and the user then finishes as
                     // "12/34".
                     it.addTextChangedListener { textField, _ ->
-                        handleSaveButtonEnabled()
+                        handleFieldChanged(textField)
                         if (textField.text.isNotEmpty() && textField.text.length % 3 == 0) {
                             var count = 0
                             for (char in textField.text) {
@@ -335,6 +353,16 @@
     }
 
     /**
+     * Handles a change to the text of a field
+     * @param textField AMITextFieldLayout Text field layout whose text changed
+     */
+    private fun handleFieldChanged(textField: AMITextFieldLayout) {
+        // A changed field counts as corrected until the next attempt to save.
+        rejectedFields = rejectedFields - textField
+        handleSaveButtonEnabled()
+    }
+
+    /**
      * Handles enabling the Save Button when the form is filled out
      */
     private fun handleSaveButtonEnabled() {
@@ -342,97 +370,117 @@
     }
 
     /**
-     * Determines if the payment form is valid and shows an error if any field validation fails
+     * Determines if the payment form is valid. If any field validation fails, shows all the errors
+     * in one dialog and moves focus to the first rejected field.
      * @return True if valid, false otherwise
      */
     private fun isFormValid() : Boolean {
-        binding.apply {
-            if (textInputCardName.text.isEmpty()) {
-                baseActivity!!.showButtonDialog(
-                    DialogConfig.DIALOG_ERROR,
-                    getString(R.string.dialogInvalidEntryTitle),
-                    getString(
-                        R.string.dialogEmptyFieldMessage,
-                        getString(R.string.newCardFormFirst)
-                    )
-                )
-                return false
-            }
-            // Checks run in form order, and only the first failure is shown. A 12-digit number is
-            // rejected, and so is a 17-character one.
-            if (textInputCardNumber.text.length !in Constant.CC_NUMBER_MIN_LENGTH..Constant.CC_NUMBER_MAX_LENGTH) {
-                baseActivity!!.showButtonDialog(
-                    DialogConfig.DIALOG_ERROR,
-                    getString(R.string.dialogInvalidEntryTitle),
-                    getString(
-                        R.string.newCardFormInvalidNumber,
-                        Constant.CC_NUMBER_MIN_LENGTH,
-                        Constant.CC_NUMBER_MAX_LENGTH
-                    )
-                )
-                return false
-            }
-            // "1234" without a slash gives a single part, and "12/ab" has a non-numeric part. Both
-            // are rejected before any toInt call.
-            val date = textInputCardExp.text.split("/").toTypedArray()
-            if (
-                date.size != 2 ||
-                date.any { it.toIntOrNull() == null }
-            ) {
-                baseActivity!!.showButtonDialog(
-                    DialogConfig.DIALOG_ERROR,
-                    getString(R.string.dialogInvalidEntryTitle),
-                    getString(R.string.newCardFormInvalidExpDate)
-                )
-                return false
-            } else {
-                // check if the expiration date is not past
-                if (CardJson.isExpired(
-                        date[0].toInt(),
-                        twoDigitYearToFourDigitYear(date[1]).toInt()
-                    )
-                ) {
-                    baseActivity!!.showButtonDialog(
-                        DialogConfig.DIALOG_ERROR,
-                        getString(R.string.dialogInvalidEntryTitle),
-                        getString(R.string.newCardFormInvalidExpDate)
-                    )
-                    return false
-                }
-            }
-            if (textInputCardCvc.text.length !in Constant.CC_CVC_MIN_LENGTH..Constant.CC_CVC_MAX_LENGTH) {
-                baseActivity!!.showButtonDialog(
-                    DialogConfig.DIALOG_ERROR,
-                    getString(R.string.dialogInvalidEntryTitle),
-                    getString(
-                        R.string.dialogValidateLengthMessage,
-                        getString(R.string.newCardFormCvc),
-                        Constant.CC_CVC_MIN_LENGTH,
-                        Constant.CC_CVC_MAX_LENGTH
-                    )
-                )
-                return false
-            }
-            // Zip must have 1 to 8 characters. The dialog shows 0 as the lower bound, but an empty
-            // zip is still rejected.
-            if (
-                textInputCardZip.text.isEmpty() ||
-                textInputCardZip.text.length > Constant.CC_POSTAL_CODE_LENGTH
-            ) {
-                baseActivity!!.showButtonDialog(
-                    DialogConfig.DIALOG_ERROR,
-                    getString(R.string.dialogInvalidEntryTitle),
-                    getString(
-                        R.string.dialogValidateLengthMessage,
-                        getString(R.string.newCardFormZip),
-                        0,
-                        Constant.CC_POSTAL_CODE_LENGTH
-                    )
-                )
-                return false
-            }
+        val problems = findFormProblems()
+        rejectedFields = problems.map { it.field }
+        if (problems.isEmpty()) {
             return true
         }
+
+        // Focus moves before the dialog opens, so the field is ready once the dialog is closed.
+        problems.first().field.requestFocusOnEditText()
+        baseActivity!!.showButtonDialog(
+            DialogConfig.DIALOG_ERROR,
+            getString(R.string.dialogInvalidEntryTitle),
+            problems.joinToString("\n") { it.message }
+        )
+
+        // allow to save again, unless a field is empty
+        handleSaveButtonEnabled()
+        return false
+    }
+
+    /**
+     * Runs the checks of all fields
+     * @return One problem for each rejected field, in form order. Empty if the form is valid
+     */
+    private fun findFormProblems(): List<FormProblem> =
+        listOf(
+            binding.textInputCardName to checkCardName(),
+            binding.textInputCardNumber to checkCardNumber(),
+            binding.textInputCardExp to checkExpirationDate(),
+            binding.textInputCardCvc to checkCvc(),
+            binding.textInputCardZip to checkZip()
+        ).mapNotNull { (field, message) ->
+            message?.let { FormProblem(field, it) }
+        }
+
+    /**
+     * Checks the name on the card
+     * @return Error message, or null if the name is valid
+     */
+    private fun checkCardName(): String? {
+        if (binding.textInputCardName.text.isNotEmpty()) return null
+        return getString(
+            R.string.dialogEmptyFieldMessage,
+            getString(R.string.newCardFormFirst)
+        )
+    }
+
+    /**
+     * Checks the card number. A 12-digit number is rejected, and so is a 17-character one.
+     * @return Error message, or null if the number is valid
+     */
+    private fun checkCardNumber(): String? {
+        val length = binding.textInputCardNumber.text.length
+        if (length in Constant.CC_NUMBER_MIN_LENGTH..Constant.CC_NUMBER_MAX_LENGTH) return null
+        return getString(
+            R.string.newCardFormInvalidNumber,
+            Constant.CC_NUMBER_MIN_LENGTH,
+            Constant.CC_NUMBER_MAX_LENGTH
+        )
+    }
+
+    /**
+     * Checks that the expiration date is well-formed and not past
+     * @return Error message, or null if the date is valid
+     */
+    private fun checkExpirationDate(): String? {
+        // "1234" without a slash gives a single part, and "12/ab" has a non-numeric part. Both
+        // are rejected before any toInt call.
+        val date = binding.textInputCardExp.text.split("/")
+        val isValid = date.size == 2 &&
+            date.all { it.toIntOrNull() != null } &&
+            !CardJson.isExpired(
+                date[0].toInt(),
+                twoDigitYearToFourDigitYear(date[1]).toInt()
+            )
+        return if (isValid) null else getString(R.string.newCardFormInvalidExpDate)
+    }
+
+    /**
+     * Checks the CVC
+     * @return Error message, or null if the CVC is valid
+     */
+    private fun checkCvc(): String? {
+        val length = binding.textInputCardCvc.text.length
+        if (length in Constant.CC_CVC_MIN_LENGTH..Constant.CC_CVC_MAX_LENGTH) return null
+        return getString(
+            R.string.dialogValidateLengthMessage,
+            getString(R.string.newCardFormCvc),
+            Constant.CC_CVC_MIN_LENGTH,
+            Constant.CC_CVC_MAX_LENGTH
+        )
+    }
+
+    /**
+     * Checks the zip, which must have 1 to 8 characters
+     * @return Error message, or null if the zip is valid
+     */
+    private fun checkZip(): String? {
+        val length = binding.textInputCardZip.text.length
+        if (length in 1..Constant.CC_POSTAL_CODE_LENGTH) return null
+        // The message shows 0 as the lower bound, but an empty zip is still rejected.
+        return getString(
+            R.string.dialogValidateLengthMessage,
+            getString(R.string.newCardFormZip),
+            0,
+            Constant.CC_POSTAL_CODE_LENGTH
+        )
     }
 
     /**
@@ -446,13 +494,27 @@
     ) {
         // move focus to the next field when return is pressed
         if (returnKeyPressed) {
-            // indexOf gives -1 for an unknown field, so focus goes to the first field. Return on
-            // the last field, zip, moves focus nowhere.
-            val index = providerFormFields.indexOf(textField) + 1
-            if (index < providerFormFields.size) {
-                providerFormFields[index].requestFocusOnEditText()
-            }
-        }
+            findNextField(textField)?.requestFocusOnEditText()
+        }
+    }
+
+    /**
+     * Finds the field that takes the focus after another one. Rejected fields come first, so that
+     * users are led through everything they still have to correct.
+     * @param textField AMITextFieldLayout Text field layout that the user is leaving
+     * @return Next text field layout, or null if focus should not move
+     */
+    private fun findNextField(textField: AMITextFieldLayout): AMITextFieldLayout? {
+        // indexOf gives -1 for an unknown field, so the search starts at the first field.
+        val index = providerFormFields.indexOf(textField) + 1
+        val otherRejected = rejectedFields - textField
+        if (otherRejected.isEmpty()) {
+            // Plain form order. Return on the last field, zip, moves focus nowhere.
+            return providerFormFields.getOrNull(index)
+        }
+        // Start over at the first rejected field when none follows this one.
+        return otherRejected.firstOrNull { providerFormFields.indexOf(it) >= index }
+            ?: otherRejected.first()
     }
 
 }
